Resolving a time range can lose part of a conversation's stored coverage. When the request lies entirely inside a stored window and another overlapping window has already been picked up, the earlier window is deleted, but the wider range of the remaining one is never saved. The returned window then claims more than the database holds. Absorbed windows are also deleted before their replacement is written, so an interruption between the two loses the range. After a merge, the stored window must match the returned one, and nothing may be deleted before its range is saved. A request inside a single stored window should still write nothing.

`resolveWindow` goes through the stored windows and folds every one that overlaps the request into `currentWindow`. The folding happens in `mergeWindows`, which takes the union of the two ranges in memory and immediately deletes the previously held window through `WindowRepo.delete`. It does not save the widened window. That is left to whoever calls it.

`extendWindow` does save: it calls `WindowRepo.update(currentWindow)` right after the merge. The branch that logs "new window is in db window" does not. It assigns the result of `mergeWindows`, sets `canInsert` to false and moves on. That is correct when the containing window is the only match, because its range has not changed. It is wrong when `currentWindow` already holds a different window, because the merge then widens one bean and deletes the other row.

Take stored windows [10,20] and [15,40], visited in that order, with a request of [16,18]. Both contain the request. The first becomes `currentWindow` as it is. The second is widened in memory to [10,40] and the first is deleted, but no update follows. The method returns [10,40] while the database still holds [15,40], so the stretch from 10 to 15 is gone from storage.

The stored windows do not have to overlap each other much for this to happen. Suppose [20,40] is visited first, then [10,20], and the request is [15,20]. The first is widened to [15,40] and saved. The second contains the request, so it absorbs the first and becomes [10,40] in memory only. The row for [20,40], by then [15,40], is deleted, and the surviving row still says [10,20]. Here everything after 20 is lost, and whether it happens depends on the order in which the windows are visited.

The second weakness is the order of the writes. Even on the `extendWindow` path, `mergeWindows` deletes the absorbed window before the survivor is updated. If the process stops between those two calls, the absorbed range is in neither row. Adding an update to the containing branch would fix the first problem and leave this one, and it would keep persistence scattered over several places that each have to remember it.

So I want the loop to work only in memory and the database writes to happen once, afterwards. `mergeWindows` puts the absorbed window in `absorbedWindows` instead of deleting it, and sets `needsUpdate`. `extendWindow` sets the same flag where it now saves. When the loop has found at least one overlap, `saveMergedWindow` updates `currentWindow` first and then deletes each absorbed window. Because absorbing a window sets the flag by itself, the containing branch needs no persistence call of its own, only a comment saying why.

With these rules the first example ends with an update to [10,40] followed by the deletion of the [10,20] row. The second example also ends with an update to [10,40], and only then is the former [20,40] row deleted. In both cases the returned bean and the stored row agree. An interruption after the update leaves an extra overlapping row, which is redundant but loses nothing. A later request that lies inside both rows merges them properly, which is exactly the case that goes wrong today.

A request of [15,20] against a single stored [10,40] must stay free of writes. There `mergeWindows` gets a null `currentWindow`, absorbs nothing and leaves `needsUpdate` false, so `saveMergedWindow` returns at once. The insert path is also untouched, since saving happens only in the opposite case. The last overlapping window visited is still the one that survives and is returned, so the caller gets the same bean as before. What does change is that a chain of merges produces one update at the end instead of one per widened window, and all deletions come after it.

The pending state lives in fields next to `currentWindow`, which already makes the merger an object meant for one resolution. `ChatResultHandler` creates a `WindowMerger` for a party and range and then calls `resolveWindow` on it, which fits. I still clear the list and the flag after a successful save, so that a finished merge does not leave old deletions waiting. Retrying on the same instance after a failed update is not something I try to support; a new merger is the right way to do that.

Tests should pin the stored rows as well as the return value. The two examples above cover the lost range, and each should leave a single row of [10,40]. A third should check that a request inside a lone window causes neither an update nor a delete. A fourth should make the update throw and assert that no delete has taken place, because that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Folds a requested time range for one conversation into the stored windows, so that overlapping
  * ranges collapse into a single stored window. Each stored window that overlaps the request is
- * widened and merged into currentWindow, and the window held before it is deleted. A new window is
- * inserted only when nothing overlaps.
+ * widened and merged into currentWindow, which absorbs the window held before it. The merged window
+ * is saved once all stored windows have been checked, and the absorbed ones are deleted after that.
+ * A new window is inserted only when nothing overlaps.
  */
 package mobi.melteren.ott.logic.jobs.window
 
@@ -17,6 +18,17 @@
      * Accumulates the merged window across the loop and is the value resolveWindow returns.
      */
     private var currentWindow: ReportBean? = null
+
+    /**
+     * Windows folded into a later one during the loop. They stay stored until saveMergedWindow has
+     * written the window that covers their range.
+     */
+    private val absorbedWindows = mutableListOf<ReportBean>()
+
+    /**
+     * True once the loop has extended or absorbed a window, so that currentWindow must be written.
+     */
+    private var needsUpdate = false
 
     fun resolveWindow(): ReportBean? {
         val windows = WindowRepo.getByConvId(conversationId)
@@ -38,6 +50,8 @@
                 canInsert = false
             } else if (holdsFromAndLowerEqual && holdsToAndHigherEqual) {
                 Logger.f("new window is in db window " + window.reportId)
+                // The request adds nothing to this window, but the window held before it may, and
+                // in that case mergeWindows marks the result for saving.
                 currentWindow = mergeWindows(window, currentWindow)
                 canInsert = false
             } else if (holdsToAndHigherEqual) {
@@ -64,6 +78,8 @@
             }
             Logger.f("new window is added to DB " + WindowRepo.insert(reportBean))
             currentWindow = reportBean
+        } else {
+            saveMergedWindow()
         }
         // By this point currentWindow has been set, either by the insert above or by a merge
         // inside the loop.
@@ -72,19 +88,20 @@
     }
 
     /**
-     * Widens window to cover fromTime and toTime, folds it into currentWindow, then persists the
-     * result.
+     * Widens window to cover fromTime and toTime, folds it into currentWindow, then marks the
+     * result for saving.
      */
     private fun extendWindow(window: ReportBean, fromTime: Long = window.startTime, toTime: Long = window.startTime) {
         window.startTime = min(window.startTime, fromTime)
         window.endTime = max(window.endTime, toTime)
         currentWindow = mergeWindows(window, currentWindow)
-        WindowRepo.update(currentWindow)
+        needsUpdate = true
     }
 
     /**
-     * Unions the range of the previous currentWindow into window and deletes the previous one from
-     * WindowRepo. A null or same-reportId currentWindow leaves window unchanged.
+     * Unions the range of the previous currentWindow into window and remembers the previous one as
+     * absorbed. Only the beans in memory change here, WindowRepo is written by saveMergedWindow.
+     * A null or same-reportId currentWindow leaves window unchanged.
      */
     private fun mergeWindows(window: ReportBean, currentWindow: ReportBean?): ReportBean {
         Logger.f("Merge window ${currentWindow?.reportId} AND ${window.reportId}")
@@ -92,10 +109,28 @@
             Logger.f("Merge window ${currentWindow.reportId} AND ${window.reportId}")
             window.startTime = min(window.startTime, currentWindow.startTime)
             window.endTime = max(window.endTime, currentWindow.endTime)
-            WindowRepo.delete(currentWindow)
-            Logger.f("deleted window is ${currentWindow.reportId}")
+            absorbedWindows.add(currentWindow)
+            needsUpdate = true
         }
         return window
     }
 
+    /**
+     * Writes the result of the loop to WindowRepo. The merged window is updated before the absorbed
+     * ones are deleted, so an interruption can leave a redundant window but never lose a range.
+     * Does nothing when the request was already covered by a single stored window.
+     */
+    private fun saveMergedWindow() {
+        if (!needsUpdate) {
+            return
+        }
+        WindowRepo.update(currentWindow)
+        for (absorbed in absorbedWindows) {
+            WindowRepo.delete(absorbed)
+            Logger.f("deleted window is ${absorbed.reportId}")
+        }
+        absorbedWindows.clear()
+        needsUpdate = false
+    }
+
 }
